The HMM engine contract only exposes results one element at a time. To learn the tokens of a candidate, the segments, the tokens of a segment or the input units of a token, every caller has to pair a count with an indexed getter. Nothing gives the current text of a segment or of the whole segmented input, or says which segment is targeted. Make all of these readable in one step from the contract itself, without forcing existing engine implementations to change. Two handle parameters are also misnamed in the segment token and input unit range getters; correct them.

The contract hands out its results as counted lists. A candidate has getCandidateTokenCount and getCandidateToken, the segmented input has getSegmentCount and getSegment, a segment has getSegmentTokenCount and getSegmentToken, and a token has getTokenInputUnitCount and getTokenInputUnit. Each pair is fine on its own, but there is no way to ask for a whole level. Any code that wants one writes a counting loop, and code that wants the text of the input writes loops inside loops.

This already happens in the program: AbstractHmmEngineWrapper asks for the token count of a candidate and then fetches the tokens with getCandidateToken by index. The loop is small, but it belongs to the shape of the contract and not to any one caller. The contract is also uneven about it, because selectTokens takes a long array of tokens while nothing on the reading side returns one.

The bigger gap is the segment text. getSegmentConvertedString gives a string for a converted segment, and isSegmentConverted says whether that applies. For a segment that is not converted, a caller has to know to go down to the tokens and join their strings. That rule is about how the engine's results fit together, so the contract is the right place to state it once.

I add the whole-level reads as default methods on the interface. New abstract methods would break every engine that implements it, and the bodies would be the same in each one, since everything needed can be expressed through getters that are already there. A separate helper class would also work, but it would sit away from the getters it combines, and an engine with a cheaper native path could not override it. With default methods an implementation keeps compiling as it is and may still replace a body later.

Four methods return arrays of handles: getCandidateTokens, getSegments, getSegmentTokens and getTokenInputUnits. I choose long arrays over a List because handles are primitive longs throughout the contract and because selectTokens already accepts that form. A list would box each handle and then need converting back. Each method reads the count once, allocates an array of that size and fills it from index zero upwards.

Take a candidate at index 0 with three tokens whose handles are 11, 12 and 13. Today a caller gets 3 from getCandidateTokenCount(0) and then makes three calls to getCandidateToken to obtain 11, 12 and 13. With the new method, getCandidateTokens(0) returns an array holding 11, 12, 13 in that order. The engine underneath sees the same four calls, so there is no saving in native traffic and none is claimed; the gain is that the loop exists once.

On top of the arrays come two text methods. getSegmentString returns the converted string when the segment is converted and otherwise joins the strings of its tokens. getSegmentsString does that for every segment in order. Suppose there are two segments, the first converted to "AB" and the second unconverted with tokens whose strings are "c" and "d". Today getSegmentConvertedString only answers for the first, and the caller must assemble the rest. Under the new methods the first segment reads "AB", the second reads "cd", and the whole input reads "ABcd".

I join with nothing between the parts and say so in the comments. The contract does have separators, reached by getSeparator and setSeparator with an index, but it does not say how that index relates to segments or tokens. Guessing at that relation inside a default method would bake in an answer that may be wrong, so a caller that wants visible separators still has to place them itself.

The last read is getTargetedSegmentIndex, which walks the segments and returns the position of the first one for which isSegmentTargeted is true. I return a position and not a handle because "none" needs a value, and the contract does not reserve any handle for that purpose. A position can never be negative, so -1 is safe. I give it its own name, INVALID_SEGMENT_INDEX, because INVALID_VERTEX has the same value but speaks of lattice vertices. If more than one segment were targeted, the first wins, and the comment states that.

The edge cases are mostly about emptiness. With a count of zero, each array method returns an empty array and never null, the text methods return an empty string, and the targeted lookup returns -1. The arrays are fresh copies on each call, so changing one does not touch the engine. They are also frozen at the moment of the call: handles read before further input or a selection probably should not be relied on afterwards, just like handles obtained singly, and the interface comment tells callers to read again.

Two assumptions deserve a check against the engine implementation. Indexes and ranks probably start at zero, including the rank passed to getTokenInputUnit, and the new loops depend on it. The string getters probably never return null for a valid token or converted segment; if one did, the joined text would contain the word "null". I do not add a special case, since it would hide a fault in the engine instead of describing a rule of the contract.

While documenting the levels I also correct two parameter names. getSegmentToken calls its first argument token, although it is the segment whose token is wanted, next to a count method that takes segment. getInputUnitRange calls its argument convertible_item although it takes an input unit. Both are long, so the compiler cannot catch a wrong handle, and the name is the only hint a reader gets. Java does not bind callers or implementers to parameter names, so these corrections have no effect on compiled behaviour.

Compatibility otherwise rests on two points. Default methods need a Java 8 language level, and on older Android versions the build has to desugar them, so the build configuration should be confirmed. An implementing class that already declares a method with one of the new names and the same parameters would override it, or fail to compile if the return type differed; that is unlikely but worth a search. All existing methods keep their signatures, so present callers get what they get now.

Tests should use a small hand-written engine stub, because a plain mock usually intercepts default methods and would test nothing. They should pin the order and length of each array, the empty results for zero counts, the mixed "ABcd" case, and that a converted segment does not fall through to its token strings. For the targeted lookup, they should cover no target, a target in the last position, and two targets where the earlier one is returned. One further case should confirm that modifying a returned array leaves the next read unaffected.

@@ -3,7 +3,9 @@
  * and choosing candidates, editing segments, and inspecting results. Input goes in as lattice
  * edges, appended scored inputs, touch data, or native pointers, each tied to a Range. Candidate
  * lists are filled for a range and then read by index. Segments, tokens and input units come back
- * as long handles, which are passed back into the getters.
+ * as long handles, which are passed back into the getters. Default methods built on those getters
+ * read a whole level at once: the tokens of a candidate, the segments, the tokens of a segment, the
+ * input units of a token, and the text of the segments.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -15,6 +17,12 @@
 
 /**
  * Interface to access the features of an HMM Engine.
+ *
+ * <p>Results are nested: segments and candidates hold tokens, and tokens hold input units. Each
+ * level can be read one element at a time, with a count and an indexed getter, or as a whole, with
+ * a default method that returns an array of handles. Such an array is a copy made at the time of
+ * the call. It does not follow later changes to the engine, so read it again after adding input or
+ * changing a selection.
  */
 public interface HmmEngineInterface {
   /**
@@ -26,6 +34,12 @@
   // 16b int.
   int MAX_END_VERTEX = Short.MAX_VALUE;
 
+  /**
+   * Returned in place of a segment position when no segment matches. Positions start at 0, so -1
+   * is never a real one.
+   */
+  int INVALID_SEGMENT_INDEX = -1;
+
   int getTokenCandidateCount();
 
   Range getTokenCandidateRange(int index);
@@ -47,6 +61,19 @@
   long getCandidateToken(int candidateIndex, int tokenIndex);
 
   int getCandidateTokenCount(int index);
+
+  /**
+   * Returns the handles of all tokens of the candidate at the given index, in token order. The
+   * array is empty if the candidate has no tokens.
+   */
+  default long[] getCandidateTokens(int index) {
+    final int count = getCandidateTokenCount(index);
+    final long[] tokens = new long[count];
+    for (int i = 0; i < count; i++) {
+      tokens[i] = getCandidateToken(index, i);
+    }
+    return tokens;
+  }
 
   boolean isCandidateDuplicated(int index);
 
@@ -100,6 +127,10 @@
 
   boolean selectCandidate(int rank);
 
+  /**
+   * The tokens are given as an array of long handles, the same form in which getCandidateTokens
+   * returns the tokens of a candidate.
+   */
   int selectTokens(long[] tokens);
 
   boolean highlightCandidate(int rank);
@@ -124,15 +155,72 @@
 
   int getSegmentCount();
 
+  /**
+   * Returns the handles of all segments, ordered by position. The array is empty if there are no
+   * segments.
+   */
+  default long[] getSegments() {
+    final int count = getSegmentCount();
+    final long[] segments = new long[count];
+    for (int i = 0; i < count; i++) {
+      segments[i] = getSegment(i);
+    }
+    return segments;
+  }
+
   int getSegmentTokenCount(long segment);
 
-  long getSegmentToken(long token, int index);
+  /**
+   * Takes the handle of the segment, not of a token, and the position of the wanted token within
+   * that segment.
+   */
+  long getSegmentToken(long segment, int index);
+
+  /**
+   * Returns the handles of all tokens of the segment, in token order. The array is empty if the
+   * segment has no tokens.
+   */
+  default long[] getSegmentTokens(long segment) {
+    final int count = getSegmentTokenCount(segment);
+    final long[] tokens = new long[count];
+    for (int i = 0; i < count; i++) {
+      tokens[i] = getSegmentToken(segment, i);
+    }
+    return tokens;
+  }
 
   Range getSegmentRange(long segment);
 
   boolean isSegmentConverted(long segment);
 
   String getSegmentConvertedString(long segment);
+
+  /**
+   * Returns the current text of the segment: its converted string if it is converted, otherwise
+   * the strings of its tokens, joined in order with nothing between them.
+   */
+  default String getSegmentString(long segment) {
+    if (isSegmentConverted(segment)) {
+      return getSegmentConvertedString(segment);
+    }
+    final StringBuilder text = new StringBuilder();
+    for (long token : getSegmentTokens(segment)) {
+      text.append(getTokenString(token));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the current text of all segments, joined in order with nothing between them.
+   * Separators are not included. The text is empty if there are no segments.
+   */
+  default String getSegmentsString() {
+    final StringBuilder text = new StringBuilder();
+    for (long segment : getSegments()) {
+      text.append(getSegmentString(segment));
+    }
+    return text.toString();
+  }
 
   boolean isSegmentConvertible(long segment);
 
@@ -145,6 +233,20 @@
   boolean isSegmentTargeted(long segment);
 
   /**
+   * Returns the position of the first targeted segment, which can be passed to getSegment, or
+   * INVALID_SEGMENT_INDEX if no segment is targeted.
+   */
+  default int getTargetedSegmentIndex() {
+    final int count = getSegmentCount();
+    for (int i = 0; i < count; i++) {
+      if (isSegmentTargeted(getSegment(i))) {
+        return i;
+      }
+    }
+    return INVALID_SEGMENT_INDEX;
+  }
+
+  /**
    * Tokens are broken down further into input units, selected by rank, whose long handles feed the
    * input unit getters below.
    */
@@ -152,6 +254,19 @@
 
   int getTokenInputUnitCount(long token);
 
+  /**
+   * Returns the handles of all input units of the token, ordered by rank. The array is empty if
+   * the token has no input units.
+   */
+  default long[] getTokenInputUnits(long token) {
+    final int count = getTokenInputUnitCount(token);
+    final long[] inputUnits = new long[count];
+    for (int i = 0; i < count; i++) {
+      inputUnits[i] = getTokenInputUnit(token, i);
+    }
+    return inputUnits;
+  }
+
   String getInputUnitString(long input_unit);
 
   boolean isInputUnitEmpty(long input_unit);
@@ -182,7 +297,7 @@
 
   boolean setSeparator(int index, SeparatorType separator);
 
-  Range getInputUnitRange(long convertible_item);
+  Range getInputUnitRange(long input_unit);
 
   int getDataSourceIndex(String dataSource);
 
